Switching the environment from the settings screen can leave the app in a worse state than before. Today the app process is killed even when the new choice was never stored: if the preference write fails, the app restarts into the old environment with no sign that anything went wrong. Choosing the environment that is already active also restarts the app for nothing. A switch should only restart the app when the new environment is actually saved and differs from the current one. Otherwise the app should keep running on its current environment, untouched.

Case 6 is the environment switch. It is wired from the meetings screen as `new DispatchTask(environment, environmentManager, currentEnvironment, 6)`, so state is the chosen `Environment`, handler is the `EnvironmentManager` and scope is the holder showing the selection. The branch reads the manager's current environment into `previousEnvironment` and overwrites `environmentManager.environment` with `config`. It then writes `config.name()` under "selected_environment" with `commit()`. After that it publishes the static instance, emits the refresh event, updates the holder and finally calls `Process.killProcess` on its own pid.

The comment above the write explains why `commit()` is used: it is synchronous, so the value should be on disk before the process dies. That reasoning covers only half the contract. `commit()` returns a boolean, and the branch throws it away. When it returns false, nothing was written, but the branch carries on to the kill anyway. On the next start the manager probably loads whatever was stored before. The user picked a new environment, saw the app close, and comes back to the old one with no explanation. Everything the branch did in memory is lost with the process, so the only durable effect of a failed switch is an unexpected restart.

The second weakness is the same-environment case. Nothing compares `config` with `previousEnvironment`. Picking the entry that is already active therefore runs the whole sequence: write, publish, emit, holder update, and a kill. The user loses the running session for a change that changes nothing.

Both problems come from one missing rule: the process should die only when the restart actually moves the app to a different, durably stored environment. I want to enforce that rule at the two points where it can fail, before any state is touched.

For the same-environment case, I compare right after reading `previousEnvironment` and return `Unit.INSTANCE` when `previousEnvironment == config`. `Environment` has `name()` and is used as a stored enum name, so it is an enum. Identity comparison is therefore the right equality, and no `equals` call is needed. Returning at that point leaves the preference, the static instance, the event flow and the holder exactly as they were. The holder already shows this environment, so the UI needs nothing either.

For the failed write, I considered keeping the current order and restoring the old environment when `commit()` returns false. The manager would be set to `config`, the write would fail, and the manager would be set back to `previousEnvironment`. That works, but it creates a window in which the in-memory manager claims an environment that storage does not hold. It also makes every future step between assignment and write a rollback concern. Reversing the order is simpler. I write the preference first and assign `environmentManager.environment = config` only when `commit()` reports success. A failed write then returns before any in-memory mutation, so there is nothing to undo. The code that `getConfig()` reads later still sees the new environment, because the assignment still happens before the URL log lines and the holder update.

Moving the assignment below the write does not change what the write stores. The value is `config.name()`, which comes from the argument, not from the manager. The comment about keeping the previous environment for the later log line stays next to the assignment, and it is still true: `previousEnvironment` is read before any change and never reassigned.

On the failure path I deliberately do not set the holder. It is only written near the end of the branch, so after an early return it still holds whatever it held before the tap, presumably the current environment. That is exactly what should be displayed. The app keeps running on the old environment, and the user can simply choose again. I am not adding an error log line here. The branch's existing diagnostics are all gated debug lines that describe the successful path, and this fix is about not killing the process, not about reporting.

Walk through an example. Suppose the manager holds environment E1 and the user chooses E2, and the preference write fails. Under the present code the manager becomes E2, `commit()` returns false unnoticed, the instance is published, the event is emitted, the holder shows E2, and the process is killed. After restart the stored value is still the old one, so the app comes back on E1. Under the new code `commit()` returns false and the branch returns `Unit.INSTANCE` immediately. The manager still says E1, the holder still shows E1, and the app stays up.

Now suppose the user chooses E1 while on E1. The present code writes "E1"'s name again, publishes, emits, and kills the process. The new code sees `previousEnvironment == config` and returns before touching anything. If the user chooses E2 and the write succeeds, the behaviour is unchanged from today: assignment, publication, event, the three log lines, the holder update and the kill all happen in the same order as before.

There is one edge worth naming. If the in-memory environment and the stored value ever disagree, re-selecting the in-memory one now skips the write. The manager is probably initialised from that same preference, so they should agree in practice. Skipping the write in that case is also harmless, because a restart would not have been needed for the in-memory state anyway. A null `previousEnvironment` is not a new concern. The old path already dereferenced `previousEnvironment.displayName` in its log message, and with null the identity check is simply false, so the branch proceeds as it does today.

I also need to correct the comments. The `commit()` comment now has to say that the choice is stored before the in-memory environment changes, and that a false result leaves everything as it was and keeps the app running. The "Terminate the app process" comment should say that the kill is only reached after the new, different environment was stored, because that is now a guarantee of the branch rather than an assumption. The field documentation describing case 6's three slots and the class header's mention of environment switching remain accurate, and none of the constructor shapes change.

A test for this branch should pin down three things. With a fake manager whose preferences report `commit()` false, the manager's environment, the static instance and the holder must be unchanged afterwards, and no kill may happen; the kill call is the part that needs a seam or an instrumented run. With the chosen environment equal to the current one, no preference write should be attempted at all. With a successful write to a different environment, the manager must hold the new value before the holder is updated, and the holder must end up showing it, just as it does now.

@@ -249,13 +249,25 @@
 
                 // 设置新环境
                 Environment previousEnvironment = environmentManager.environment;
+                // Choosing the environment that is already active changes nothing, so there is
+                // nothing to store and no reason to restart the app; every holder keeps its value.
+                if (previousEnvironment == config) {
+                    return Unit.INSTANCE;
+                }
+
+                // commit() writes the enum name synchronously before the process is killed at the
+                // end of this branch; a deferred apply() might not reach storage first. The choice
+                // is stored before the in-memory environment changes: when commit() returns false
+                // nothing was written, so the manager, the static instance and the holder are left
+                // as they are and the app keeps running instead of restarting into the old
+                // environment.
+                boolean stored = environmentManager.preferences.sharedPreferences.edit().putString("selected_environment", config.name()).commit();
+                if (!stored) {
+                    return Unit.INSTANCE;
+                }
                 // The previous environment is kept before overwriting so the later log line can
                 // show the old and new names.
                 environmentManager.environment = config;
-
-                // commit() writes the enum name synchronously before the process is killed at the
-                // end of this branch; a deferred apply() might not reach storage first.
-                environmentManager.preferences.sharedPreferences.edit().putString("selected_environment", config.name()).commit();
                 if (DebugFlags.isEnabled()) {
                     Log.d("Minutely", "[DEBUG] ".concat("🌍 EnvironmentManager: Setting static instance"));
                 }
@@ -294,7 +306,8 @@
                 if (DebugFlags.isEnabled()) {
                     Log.d("Minutely", "[DEBUG] ".concat("\ud83d\udc80 环境切换完成，正在退出应用..."));
                 }
-                // Terminate the app process.
+                // Terminate the app process. This is reached only after a different environment
+                // was stored, so the restart comes back on the new choice.
                 Process.killProcess(Process.myPid());
                 return Unit.INSTANCE;
             }
